While a pipe segment is edited, each draft point takes the height of the closest original 3D point. A point placed partway along a sloping pipe therefore snaps to the height of one end, and the two ends of a vertical riser collapse to one height. The draft then misrepresents the pipe being edited.

Draft points should take the height of the original pipe at the place where they lie along it. Where the pipe passes one plan position at several heights, draft points should take them in path order. Original points with non-finite coordinates should be ignored. Without a usable original, heights stay 0.

The height of a draft point is decided in scenePoints. It converts each PlanPoint to a horizontal scene position, asks nearestY for a height, and passes that height to planToScene. nearestY loops over the points of ySource, compares squared horizontal distances, and returns the y of the closest point. It treats the original pipe as a cloud of separate points, although those points are the vertices of a polyline.

That is wrong wherever a draft point does not sit on a vertex. Take an original with two points, one at x 0 with y 1 and one at x 10 with y 3, both at z 0, and no origin. A draft point at 4000 mm east becomes x 4. The squared distances are 16 and 36, so it gets y 1. A draft point at x 6 gets y 3. The pipe really passes through y 1.8 and y 2.2 at those places, so moving a handle across the middle makes it jump by the full difference of 2.

The second failure concerns ties. The strict comparison in nearestY keeps the first of equally near points. Consider a riser: the original runs from x 0 to x 3 at y 0, rises at x 3 to y 5, and continues to x 6 at y 5. A draft with the same four plan positions asks for a height at x 3 twice. Both queries see the same two points at distance 0, and both get y 0. The vertical part disappears, and the draft shows a slope from x 3 to x 6 instead. A closed loop whose end is higher than its start has the same problem, because the last point gets the height of the first.

Both failures come from the same cause: the lookup ignores the order of the original points. I therefore want to treat the original as a path. Each draft point is projected horizontally onto every span between consecutive path points, and the height is interpolated at the projection. Each result also carries a station, which is the span index plus the fraction along that span, so that results can be compared by their order along the path.

Interpolation alone would fix the first failure but not the second, because two draft points at the same plan position would still receive the same answer. Pairing draft index with original index would handle the riser, but it breaks as soon as the user inserts or removes a point, and that is exactly when interpolation is needed. Remembering the station of the previous draft point handles both situations. Among the places that are equally near, scenePoints picks the first one beyond the last station, and falls back to the first of them when none lies beyond it.

With the sloping example, x 4 projects at fraction 0.4 and gets 1 plus 2 times 0.4, which is 1.8, and x 6 gets 2.2. With the riser, the first draft point lands at station 0. The second finds stations 1 and 2 equally near and takes station 1, which is y 0. The third sees the same places, but only station 2 lies beyond station 1, so it takes y 5. The fourth lands at station 3, also at y 5, and the riser is preserved.

Equally near cannot mean exactly equal here. Plan points are stored in whole millimetres, so a draft vertex can be off its original by up to about 0.71 mm when both axes are rounded by half a millimetre. In that case one adjoining span can be very slightly closer than the other side of the riser, and an exact comparison would never consider the upper point. A tolerance of 1 mm on the distance covers that error. It is also small enough that two separate runs of a pipe are hardly ever confused.

Vertical spans have zero horizontal length, so the projection would divide by zero. For such a span I use its end point, because its start is already supplied by the span before it. The first path point has no span before it, so it becomes a candidate of its own, at station 0. That also covers a riser at the very start of the pipe and an original with a single point. If the start of every vertical span were a candidate as well, a rounded draft point could land just short of the riser and its twin would then pick the bottom again.

Positions beyond either end are clamped to the end of the path, so a handle dragged past the last point keeps the height of that end instead of extrapolating the slope. At fraction 1 I return the end point's y directly, because adding the difference to the start height can introduce a rounding error. A draft point that projects exactly onto a span's end therefore gets exactly that point's height, and a flat span gives its own height everywhere.

A non-finite original point needs a decision. Today a point whose x or z is NaN never wins the comparison in nearestY, and its neighbours are still considered. In a path, such a point would spoil both spans it belongs to. A NaN height would also spread along those spans. I drop points with any non-finite coordinate first, and the path then connects their neighbours directly. If nothing remains, the height is 0, which is also the answer for a null or empty ySource.

The signature of scenePoints does not change, so its callers compile as they do now. PreviewViewModel passes an item's points as ySource and gets the new heights too, which keeps it in line with the overlay that build draws. The gesture code turns scene x and z back into a PlanPoint with 0 as its third argument, so the interpolated height does not leak into the plan coordinates. The gestures test passes null for ySource, which still gives height 0.

One consequence is that a point's height can now depend on the draft points before it, but only where several places on the path are equally near. If the draft ran against the direction of the original, the riser heights could come out swapped. The draft is probably always in the original's order, since editing starts from that geometry, so I accept this. Trying to detect reversal would add guesswork for little gain.

The cost remains one pass over the original per draft point, now with a small list of candidates for each query. Pipes in a preview probably have few enough vertices for this to be harmless during a drag. Keeping the candidates in a list lets the choice read as two plain steps: find the smallest distance, then pick among the near places in path order. The comments that describe the nearest-point rule, including the one in build, also have to describe the path instead.

Tests should pin the sloping case at x 4 and x 6, the four-point riser, and a closed loop whose ends differ in height. They should also cover a riser at the start and at the end of the original, a draft position half a millimetre off a riser, and a position beyond the last point. Finally, a null source and a source containing only NaN points should both give 0.

@@ -3,7 +3,9 @@
  * dimmed, the draft polyline is added as its own tube, and a sphere handle is placed on every
  * draft point. Plan points in millimetres become scene metres relative to the origin, with north
  * mapped to −Z, and planXMm and planYMm turn scene positions back into plan millimetres. Each
- * draft point takes the height of the nearest original 3D point by horizontal distance. Handle ids
+ * draft point takes the height of the original path at the horizontally nearest place on it,
+ * interpolated between the path's 3D points; where the path passes one plan position at several
+ * heights, successive draft points take those heights in path order. Handle ids
  * embed the point index, so handleItemId, handleIndex and the draft point order must stay in step.
  */
 package com.galvevan.core.domain.preview
@@ -14,6 +16,7 @@
 import com.galvevan.core.domain.scene3d.SceneKind
 import com.galvevan.core.domain.scene3d.SceneMeta
 import com.galvevan.core.domain.scene3d.SceneSpan3
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 
 /**
@@ -45,6 +48,12 @@
      * Used only when no diameter is given and the base tube has no finite, positive radius.
      */
     const val DEFAULT_DRAFT_RADIUS_M: Double = 0.18
+
+    /**
+     * Places on the original path whose distances differ by no more than this count as equally
+     * near. It covers the rounding of plan points to whole millimetres.
+     */
+    private const val PATH_TIE_TOLERANCE_M: Double = 0.001
 
     const val HANDLE_ID_PREFIX: String = "endpoint:edit:"
     const val DRAFT_ID: String = "edit:draft"
@@ -113,7 +122,7 @@
         // are added.
         if (draftGeometry.isEmpty()) return original
 
-        // Y 来源：原 base 3D 点；缺失时为 0。
+        // Y 来源：原 base 3D 折线，在相邻点之间插值；缺失时为 0。
         val scenePts = scenePoints(draftGeometry, origin, base?.points)
 
         // overlay TUBE 半径：直径（毫米）/ 2000。
@@ -184,12 +193,21 @@
         origin: GeoOrigin?,
         ySource: List<SceneSpan3>?,
     ): List<SceneSpan3> {
-        // 每个 draft 点的 Y 取 ySource 中水平 (x, z) 距离最近点的 Y。
+        // 每个 draft 点的 Y 取 ySource 折线上水平 (x, z) 距离最近处的插值 Y。
+        // A point with a non-finite coordinate would spoil both spans it belongs to, so it is
+        // dropped and its neighbours are joined directly.
+        val path = ySource.orEmpty().filter {
+            it.x.isFinite() && it.y.isFinite() && it.z.isFinite()
+        }
+        // Station of the previous draft point on the path; −1 lies before every station.
+        var lastStation = -1.0
         return draftGeometry.map { pt ->
             val (xOfDraft, zOfDraft) = planToSceneXZ(pt, origin)
-            // Example: a draft point at scene (3, −4), with source points at (0, 0) y 1 and (3,
-            // −5) y 5, has squared distances 25 and 1, so it takes y 5.
-            planToScene(pt, origin, nearestY(ySource, xOfDraft, zOfDraft))
+            // Example: a draft point at scene x 4, with path points at x 0 y 1 and x 10 y 3 on the
+            // same z, lies 0.4 along the span, so it takes y 1.8.
+            val hit = pickHit(pathHits(path, xOfDraft, zOfDraft), lastStation)
+            if (hit != null) lastStation = hit.station
+            planToScene(pt, origin, hit?.y ?: 0.0)
         }
     }
 
@@ -207,19 +225,49 @@
         return (((origin?.northM ?: 0.0) - sceneZ) * 1000.0).roundToLong()
     }
 
-    /** 从 3D 点集合中查找 (x,z) 水平距离最近的点对应的 Y；集合为空或 null 时返回 0。*/
-    private fun nearestY(source: List<SceneSpan3>?, x: Double, z: Double): Double {
-        if (source.isNullOrEmpty()) return 0.0
-        var bestY = source.first().y
-        var bestD2 = Double.MAX_VALUE
-        for (p in source) {
-            val dx = p.x - x
-            val dz = p.z - z
-            val d2 = dx * dx + dz * dz
-            // The strict < keeps the first of equally near points; the initial first-element Y
-            // survives only if no distance is below Double.MAX_VALUE.
-            if (d2 < bestD2) { bestD2 = d2; bestY = p.y }
-        }
-        return bestY
+    /**
+     * A candidate place on the original path. [station] is the span index plus the fraction along
+     * that span, so it grows along the path; [distanceM] is horizontal.
+     */
+    private class PathHit(val station: Double, val y: Double, val distanceM: Double)
+
+    /** 折线起点加上每一段的最近处，按折线顺序排列；折线为空时返回空列表。*/
+    private fun pathHits(path: List<SceneSpan3>, x: Double, z: Double): List<PathHit> {
+        val start = path.firstOrNull() ?: return emptyList()
+        val hits = mutableListOf(PathHit(0.0, start.y, hypot(start.x - x, start.z - z)))
+        for (i in 1 until path.size) {
+            hits += spanHit(i - 1, path[i - 1], path[i], x, z)
+        }
+        return hits
+    }
+
+    /** 将 (x, z) 水平投影到线段 a→b 上，超出两端时取端点。*/
+    private fun spanHit(index: Int, a: SceneSpan3, b: SceneSpan3, x: Double, z: Double): PathHit {
+        val dx = b.x - a.x
+        val dz = b.z - a.z
+        val len2 = dx * dx + dz * dz
+        // A vertical span has no horizontal length; it stands for its end, because its start is
+        // already supplied by the previous span or by the path start.
+        val t = if (len2 > 0.0) {
+            (((x - a.x) * dx + (z - a.z) * dz) / len2).coerceIn(0.0, 1.0)
+        } else 1.0
+        return PathHit(
+            station = index + t,
+            // The end height is taken as is, so that no rounding error creeps in there.
+            y = if (t == 1.0) b.y else a.y + (b.y - a.y) * t,
+            distanceM = hypot(a.x + dx * t - x, a.z + dz * t - z),
+        )
+    }
+
+    /**
+     * Picks among the equally near hits the first one beyond [lastStation], or simply the first
+     * one when none lies beyond it. Returns null when there is no hit.
+     */
+    private fun pickHit(hits: List<PathHit>, lastStation: Double): PathHit? {
+        val nearest = hits.minOfOrNull { it.distanceM } ?: return null
+        val tied = hits.filter { it.distanceM <= nearest + PATH_TIE_TOLERANCE_M }
+        // Example: a riser drawn by two draft points at one plan position; the first takes the
+        // lower station, and the second then takes the upper one.
+        return tied.firstOrNull { it.station > lastStation } ?: tied.firstOrNull()
     }
 }
